The build-assist tests check the material rows of the "Aktueller Bau" page and the Platzwart tooltips too loosely, and in one place wrongly. A block label found as the very first output line is treated as missing, because the check demands an index above zero. A label drawn as the last line makes the test crash with an index error instead of failing cleanly. The two tooltip texts are only checked for presence somewhere in the output, so a swap between the stone and dirt slots would go unnoticed. The checks should be exact, fail cleanly, and tie each tooltip to its slot.

The page test looks up each material row with `run.lines.indexOf("[draw] block.minecraft.stone")` and then asserts `stone > 0 && run.lines.get(stone + 1).equals("[draw] 3 Stück")`. The same pattern repeats for lantern and bricks. `indexOf` returns -1 when the line is absent, so the guard is meant to separate "found" from "not found". It draws the line in the wrong place. Index 0 is a perfectly valid hit, and the right test is `>= 0`. As written, a label that happens to be the first captured line fails the test even though the page is correct.

The second half of the condition has its own weakness. If the label is found but is the last captured line, `run.lines.get(stone + 1)` throws an IndexOutOfBoundsException inside the `assertTrue` argument. The test then errors out instead of failing with the run output as its message. When the count line is present but wrong, for example "[draw] 2 Stück", the failure only says the condition was false. It does not say what was expected or what was actually drawn beneath the label.

Take the stone row as an example. Suppose the output is "[draw] block.minecraft.stone" at index 0 followed by "[draw] 3 Stück". The present check computes 0 > 0, which is false, and reports a failure for a correct page. With `>= 0` the same input passes. Now suppose "[draw] block.minecraft.bricks" is the final line. Today that gives an exception from `get`. With a bounds check first, it gives an assertion failure that names the missing count.

I want one small private helper that takes the run, the label and the expected count and does three things. It asserts that the label was drawn, with `at >= 0`. It asserts that a line follows it. It then uses `assertEquals` on the following line, so a wrong count shows expected against actual. The three row checks become three one-line calls with the same labels and counts as today: stone 3, lantern 1, bricks 1. Those add up to the "5 Blöcke" the page header already asserts. Because the same code runs for all three rows, a future row cannot get a different bound by accident.

I considered just changing `> 0` to `>= 0` in the three conditions. That leaves the index exception and the bare true/false failure in place, and it leaves three copies of the pattern. A helper with `assertEquals` fixes all of it and reads better. It uses only `run.lines` and `run.printed`, which the file already relies on, so no new imports are needed.

The Platzwart test has a related gap. The script gives stone 10 and then dirt 5, and asks for `tooltip 0` and then `tooltip 1`. The stone is in the plan, three are needed, and ten are carried, so "Noch gebraucht: 3 (7 zu viel dabei)" belongs to slot 0. Dirt is not in the plan, so "Kommt im Schematic nicht vor" belongs to slot 1. Today both are checked with `run.lines.contains`. If the mod attached the count to the dirt and the foreign note to the stone, both lines would still be present and the test would pass.

The script runs in order, so the first tooltip's lines come before the second's. I sharpen the test by taking the indices of both exact lines. I assert that the count line is present and that the foreign note comes after it. I also assert that each of those exact lines appears only once, by comparing `indexOf` with `lastIndexOf`. That catches a tooltip that wrongly repeats the count for the dirt, or a note printed for both slots. None of this loosens the existing checks: presence is still required, and order and uniqueness are added on top.

I leave the two chat assertions made through `run.has` as they are. That method probably does its own matching of the "[chat] " prefix against the text, possibly after stripping formatting, and re-deriving indices from raw lines could disagree with it. The HUD assertions are already exact line checks and the SprayFlow test goes through `run.has` like the chat assertions, and I don't touch them.

Some edge cases need thought. If the page ever draws the same label twice, `indexOf` picks the first, which is the same behaviour as today. The helper's messages append `run.printed`, as every other assertion in the file does, so a failure still shows the full run. The uniqueness check on tooltips assumes each `tooltip` command prints its lines once. That is what a single query should do, and it is the property the test ought to pin.

What the tests now pin down is this. Each material label is followed directly by its exact count, with first-line and last-line positions handled correctly. The stone tooltip carries the remaining count and the dirt tooltip carries the foreign-block note, in that order and each exactly once. The expected texts and numbers stay the same as before.

@@ -47,6 +47,17 @@
         return file;
     }
 
+    /**
+     * Asserts that {@code label} was drawn and that the line right below it is {@code count}. A label drawn as the
+     * first captured line counts as found, and one drawn as the last line fails cleanly instead of running off the end.
+     */
+    private static void assertDrawnCount(Run run, String label, String count) {
+        int at = run.lines.indexOf("[draw] " + label);
+        assertTrue(at >= 0, label + " was not drawn\n" + run.printed);
+        assertTrue(at + 1 < run.lines.size(), label + " has no count below it\n" + run.printed);
+        assertEquals("[draw] " + count, run.lines.get(at + 1), run.printed);
+    }
+
     @Test
     void platzwartCountsWhatThePlacementStillNeeds(@TempDir Path dir) throws Exception {
         Path game = dir.resolve("game");
@@ -63,8 +74,14 @@
         assertEquals(0, run.exit, run.printed);
         assertTrue(run.has("[chat] ", "0 Blöcke gezählt · kein Schematic aktiv"), run.printed);
         assertTrue(run.has("[chat] ", "0 Blöcke gezählt · Schematic erkannt"), run.printed);
-        assertTrue(run.lines.contains("[tooltip] Noch gebraucht: 3 (7 zu viel dabei)"), run.printed);
-        assertTrue(run.lines.contains("[tooltip] Kommt im Schematic nicht vor"), run.printed);
+        // Slot 0 holds the stone, slot 1 the dirt: the count belongs to the first tooltip, the note that the block is
+        // not in the plan to the second, and each is shown once.
+        int needed = run.lines.indexOf("[tooltip] Noch gebraucht: 3 (7 zu viel dabei)");
+        int foreign = run.lines.indexOf("[tooltip] Kommt im Schematic nicht vor");
+        assertTrue(needed >= 0, run.printed);
+        assertTrue(foreign > needed, run.printed);
+        assertEquals(needed, run.lines.lastIndexOf("[tooltip] Noch gebraucht: 3 (7 zu viel dabei)"), run.printed);
+        assertEquals(foreign, run.lines.lastIndexOf("[tooltip] Kommt im Schematic nicht vor"), run.printed);
     }
 
     @Test
@@ -88,12 +105,9 @@
         // Menu › Baupläne › Aktueller Bau: size, block count and what is still missing.
         assertTrue(run.lines.contains("[draw] 3 × 2 × 1  ·  5 Blöcke"), run.printed);
         assertTrue(run.lines.contains("[draw] ■ Fehlt 5"), run.printed);
-        int stone = run.lines.indexOf("[draw] block.minecraft.stone");
-        assertTrue(stone > 0 && run.lines.get(stone + 1).equals("[draw] 3 Stück"), run.printed);
-        int lantern = run.lines.indexOf("[draw] block.minecraft.lantern");
-        assertTrue(lantern > 0 && run.lines.get(lantern + 1).equals("[draw] 1 Stück"), run.printed);
-        int bricks = run.lines.indexOf("[draw] block.minecraft.bricks");
-        assertTrue(bricks > 0 && run.lines.get(bricks + 1).equals("[draw] 1 Stück"), run.printed);
+        assertDrawnCount(run, "block.minecraft.stone", "3 Stück");
+        assertDrawnCount(run, "block.minecraft.lantern", "1 Stück");
+        assertDrawnCount(run, "block.minecraft.bricks", "1 Stück");
     }
 
     @Test
